Adding a CSS class to dynamic content silently does nothing when the existing class value merely contains that name inside a longer one, such as `bp-g-include-wide` when `bp-g-include` is being added. The wrapper then misses its styling hook. A class should count as present only when it is there as a whole name. If several names are passed together, only the missing ones should be added, and repeated calls should still create no duplicates.

`addClassForDynamicType` decides whether a class is already there with `attributes.get(CLAZZ).contains(pClazz)`, a test on the raw string. An HTML class attribute is a whitespace-separated list of names, so a substring hit says nothing reliable about membership. When the existing value is `bp-g-include-wide` and the caller passes `bp-g-include`, `contains` returns true, the first branch is skipped, the `else if` is skipped too because the key exists, and the value stays `bp-g-include-wide`. The requested class is lost without any sign. `GIncludeProcessor` and `GModelProcessor` pass `bp-g-include` and `bp-g-model` from their `enhanceDynamicContent`, and short prefixes like those are easily the start of a longer name that an author puts on the element.

I want to compare names, so I split the existing value into a set and look the new name up there. With the example above the set holds only `bp-g-include-wide`, the lookup misses, and the result is `bp-g-include-wide bp-g-include`. The ordinary case keeps its outcome: `nav` plus `bp-g-include` gives `nav bp-g-include`, and a second call finds the name in the set and leaves the map alone.

A smaller fix would be to pad both strings with a space and keep `contains`. That breaks when the attribute value uses a tab or a line break between names, and an empty argument, which changes nothing today on an existing value, would start appending a stray space. `StringTokenizer` with its default delimiters splits on space, tab, newline, carriage return and form feed, which are the separators HTML uses, and it yields no tokens for an empty string, so that argument stays harmless.

The argument itself also needs splitting. The method is public, and today a caller can pass `a b` in one string; looking that up as a single name would never match, and every call would append it again. Handling each name on its own avoids this and adds only what is missing: `b` plus `a b` becomes `b a`, where the present lines produce `b a b`. Since `Set.add` reports whether the name is new, one call covers both the check and the bookkeeping, and a name repeated within the argument is not written twice. The map is still written only when something is really missing, and the existing text is extended, not rebuilt, so its spacing and order survive.

When no class attribute exists, the argument still becomes the whole value exactly as given. The comment describing a substring check becomes false, so it has to change along with the logic, and the parameter description should mention several names. A test should pin down the longer-name case, a name at the start, middle and end of the list, a tab as separator, a repeated call, several names with one already present, and the absent attribute.

@@ -20,7 +20,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.springframework.util.Assert;
 
@@ -118,18 +121,37 @@
      * Adds an HTML class attribute with the provided class name to the element.
      *
      * @param pDynamicContent the desired {@link DynamicContent}
-     * @param pClazz          the class to append
+     * @param pClazz          the class to append, or several classes separated by whitespace
      */
     public void addClassForDynamicType(DynamicContent pDynamicContent, String pClazz) {
         // The attribute map is changed in place, so it must be non-null and mutable.
         Map<String, String> attributes = pDynamicContent.getAttributes();
-        // The test is a substring check on the whole class string. Existing "nav" plus
-        // "bp-g-include" becomes "nav bp-g-include", and a second call leaves it unchanged.
-        if (attributes.containsKey(CLAZZ) && !attributes.get(CLAZZ).contains(pClazz)) {
-            attributes.put(CLAZZ, attributes.get(CLAZZ) + " " + pClazz);
-        } else if (!attributes.containsKey(CLAZZ)) {
+        if (attributes.containsKey(CLAZZ)) {
+            // Whole class names are compared, so an existing "bp-g-include-wide" does not hide a
+            // missing "bp-g-include". Existing "nav" plus "bp-g-include" becomes
+            // "nav bp-g-include", and a second call leaves it unchanged.
+            Set<String> presentClasses = splitClassNames(attributes.get(CLAZZ));
+            for (String clazz : splitClassNames(pClazz)) {
+                if (presentClasses.add(clazz)) {
+                    attributes.put(CLAZZ, attributes.get(CLAZZ) + " " + clazz);
+                }
+            }
+        } else {
             // With no class attribute yet, the given class becomes the entire value.
             attributes.put(CLAZZ, pClazz);
         }
     }
+
+    /**
+     * Splits the value of a class attribute into its distinct names, in order of appearance.
+     */
+    private static Set<String> splitClassNames(String pClassValue) {
+        Set<String> names = new LinkedHashSet<String>();
+        // The default delimiters are the whitespace characters HTML allows between class names.
+        StringTokenizer tokenizer = new StringTokenizer(pClassValue);
+        while (tokenizer.hasMoreTokens()) {
+            names.add(tokenizer.nextToken());
+        }
+        return names;
+    }
 }
